The Genres/My Music screen always opens on the GENRES tab. If I switch to MY MUSIC, go to another screen and come back, I land on GENRES again. The same can happen when the activity is recreated. That is annoying for anyone who mostly browses their own songs.

The screen should remember which of its two tabs was last selected and reopen on it. This should work both when the user returns to the screen and when the fragment's state is saved and restored. If a remembered position is no longer valid, the screen should fall back to the first tab.

Today onViewCreated builds everything from scratch each time the view is made. It creates a new SongAndGenAdapter over the child fragment manager, hands it to mViewPager, and attaches mSlidingTabLayout with the titles "GENRES" and "MY MUSIC". Nothing ever sets the pager's current item, so a freshly built pager starts at position 0, the GENRES page. The page change listener passed to setOnPageChangeListener is empty in every callback, and its comment says so. The fragment therefore has no record of which tab the user chose.

MainActivity keeps a songAndGenFragment field and creates the fragment with new SongAndGenFragment(). So it is probably reused and shown again later, and each time its view is rebuilt through onCreateView and onViewCreated. Whether the ViewPager's own view state survives that depends on how the activity swaps fragments, which still has to be checked. The fragment itself does nothing to keep the choice. A user who was on MY MUSIC comes back to GENRES.

The fix I want keeps the selected position in the fragment itself. A private int mSelectedPage field holds the last page the user was on. Because it is an instance field, it outlives the view, which covers the case where the same fragment instance gets a new view. onPageSelected stores the position in it, which makes the previously empty listener do real work. The comment above it has to change, since it currently claims that changing pages triggers no work here. For the case where the fragment itself is recreated, an onSaveInstanceState override writes the position into the Bundle under a private key. onViewCreated reads it back from savedInstanceState when that is non-null. I considered relying only on the ViewPager's saved view state. That would not help when the fragment instance is re-added without its view state, and keeping the value in the fragment handles both paths the same way.

After the listener is attached, onViewCreated calls mViewPager.setCurrentItem(mSelectedPage, false). Passing false avoids a visible slide from GENRES to MY MUSIC every time the screen opens. Calling it after setViewPager means the tab strip follows the pager through its own page listener. Calling it after setOnPageChangeListener means onPageSelected sees the same value we already hold, so nothing diverges.

For edge cases, a restored value could be out of range if the adapter ever exposes fewer pages, or if a bad value arrives in the Bundle. Before using it, I check it against mySongAndGenAdapter.getCount() and reset anything below 0 or at or above the count to 0. When savedInstanceState is null, getInt is never called, and the field value stays in force. When it is non-null but lacks the key, getInt falls back to the current field value. In onSaveInstanceState I refresh mSelectedPage from mViewPager.getCurrentItem() when mViewPager is non-null, and otherwise keep the recorded value. That keeps the method safe if the framework saves state before onViewCreated has ever run. refreshLayout is untouched: it still recolours the strip for themes 0 and 1 and calls notifyDataSetChanged outside the try.

Here are two examples. First, the user selects MY MUSIC, so onPageSelected(1) sets mSelectedPage to 1. Then they navigate away and back to the same instance. Today the rebuilt pager shows position 0, GENRES. With the new lines, savedInstanceState is null, mSelectedPage stays 1, 1 is below getCount() of what should be 2, and setCurrentItem(1, false) opens MY MUSIC. Second, a Bundle carries 5 under the key. getInt returns 5, the range check resets it to 0, and the screen opens on GENRES instead of asking the pager for a page that does not exist.

A test should pin down a few things. Selecting page 1 and recreating the view on the same instance should show page 1. Saving state on page 1 and restoring into a new instance should show page 1. An out-of-range stored value should yield page 0. A first open with no saved state should still show GENRES, exactly as today.

The change stays within this fragment's own job. It adds two private members, fills in the existing listener, and adds one lifecycle override. No public names change, and MainActivity still constructs the fragment with the no-argument constructor.

@@ -26,6 +26,11 @@
     private ViewPager mViewPager;
     private SongAndGenAdapter mySongAndGenAdapter;
     private SlidingTabLayout mSlidingTabLayout;
+
+    // Key under which the selected tab is kept when the fragment's state is saved.
+    private static final String KEY_SELECTED_PAGE = "song_and_gen_selected_page";
+    // Last page the user was on; it outlives the view, so returning to this fragment reopens it.
+    private int mSelectedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +70,7 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 
         mSlidingTabLayout.setViewPager(mViewPager, arrayList);
-        // Every callback is empty, so changing pages triggers no work in this fragment.
+        // Only page selection does work here: it records the tab so it can be reopened later.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,6 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
             }
 
             @Override
@@ -81,6 +87,16 @@
 
             }
         });
+
+        // Reopen the tab that was last selected, preferring saved state when the fragment was
+        // recreated, and fall back to the first tab if the position is no longer valid.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+        }
+        if (mSelectedPage < 0 || mSelectedPage >= mySongAndGenAdapter.getCount()) {
+            mSelectedPage = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedPage, false);
     }
 
     @Override
@@ -104,4 +120,14 @@
         mySongAndGenAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there is no pager, so the recorded page is kept.
+        if (mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
 }
